The parameter tests only ever bind two or three values at a time. The code paths that matter for throughput are never run at realistic sizes: batch inserts, binding a whole id list as one array parameter, turning large maps and multimaps into batches, skipping null entries, and inlining long variable lists. A regression in any of them would go unnoticed, whether it silently drops entries, reorders them or breaks once a list grows. We want these bulk paths covered at a size of around a thousand rows. No timing assertions, so the tests stay deterministic.

The test class already covers every kind of value that `Parameters` can bind, but always with tiny inputs. `createTable` batches two rows. The `ANY(:ids::bigint[])` check passes three ids. `batchByKey` gets two entries from a list, two values from a multimap and two keys from a map. `batchParameters` gets three names, one of them null. `Variables` renders `asList(1, 2)` as "1,2". These are exactly the paths callers reach for when data is large. With inputs this small, the suite cannot tell a correct bulk path from one that only works for a handful of elements.

The value of the array form and of batching is that they scale. One `setArray` parameter replaces what would otherwise be a long list of placeholders, and one `batchUpdate` call sends every row at once. A failure here shows up only at size, not with two elements. Examples are an array type that overflows, a batch that is cut short, or a map conversion that loses entries or their order. So the fix belongs in the tests: exercise each bulk path with a realistic count and check that every element arrives, in order.

I want a single size that all the new checks share, so I add a `BULK_SIZE` constant of 1000. That is large enough to move well past the trivial cases and still quick against a temp table. I also add a small `range(int)` helper that returns the boxed integers 0 to size − 1 as a `List<Integer>`, built with `IntStream` and `Collectors`. Every new case builds its input from it, so the imports grow by `List`, `Collectors` and `IntStream`, all from the standard library.

I considered asserting elapsed time, but timings depend on the machine and would make the suite flaky. Instead the checks pin down correctness at scale, which is the property a performance rework of these paths is most likely to break. Counting rows that the database itself matched is a cheap and exact signal.

The first new test builds a thousand `Parameters` from the helper and inserts them through the same `INSERT INTO asset VALUES (:id, :kind, :code, :name)` statement that `createTable` uses. The ids are 100 + i, the kind is `new KindID(9)`, the codes are "bulk" + i and the names are "n" + i. Passing the array where `createTable` passes two varargs values should work unchanged, since the varargs parameter accepts an array. Counting rows with kind 9 must then give `BULK_SIZE`, which proves nothing was dropped from the batch.

The same test then binds `range(BULK_SIZE + 100)` through `setArray` against `ANY(:ids::bigint[])`. Today the three-element case matches ids 1 and 2 and returns 2. With the new rows the array holds 0 to 1099 and the table holds ids 1, 2 and 100 to 1099, so the count must be 1002, which is `BULK_SIZE + 2`. That one assertion shows both that a 1100-element array binds as one value and that every row of the batch is reachable. For contrast, the test also runs `setCollection` with the thousand names "n0" to "n999" through `name IN (:names)`. That form probably expands into one placeholder per element. The count must again be `BULK_SIZE`, because the two seed names are stored as "ab" and "c" and match none of the generated names.

The second new test repeats the three `batchByKey` shapes at size. From a list of entries "k0"→0 up to "k999"→999, each `Parameters` at position i must carry key "k" + i and value i. From a `LinkedListMultimap` with key "k" and values 0 to 999, position i must carry value i. From an `ImmutableMap` built with a builder loop over the same entries, position i must carry key "k" + i. I build the map with a plain loop of `put` calls rather than a bulk `putAll`, which avoids relying on a particular Guava builder overload. Checking every index, not only the length, catches reordering as well as loss. The comparisons use `assertEquals(Object, Object)` with boxed integers, the same way the existing `page.getValue("limit")` check works.

In the same test I cover the null-skipping path of `BatchableParameterFactory` at scale. I feed it a thousand-element list where every odd position is null and every even position is "n" + i. The existing case shows that three inputs with one null give two `Parameters`, so nulls are probably skipped rather than bound. By the same behaviour the sparse list must give exactly `BULK_SIZE / 2`, which is 500. A filter that stopped at the first null or skipped too much would show up here.

The `Variables` test gets one sharpened case. Today `set("ids", asList(1, 2))` renders "1,2". With `range(BULK_SIZE)` the rendered value must equal the numbers 0 to 999 joined by commas. I compute the expected string with `Collectors.joining(",")` over the same list, so any dropped, duplicated or reordered element changes the result. This inlined form is the one that grows with the input, so it deserves a size check as well.

Nothing existing is loosened. The original small cases stay as they are, and the new tests only add rows under kind 9 and ids from 100 upward, so they cannot collide with the seeded ids 1 and 2. The temp table is created per test in `createTable`, so the thousand inserted rows do not leak into other tests. The names "k", "n" and "bulk" are local to these tests, and no production signature is touched.

@@ -18,14 +18,19 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.AbstractMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.data.domain.PageRequest;
 
 public class ParametersTest extends DatabaseTest {
+    private static final int BULK_SIZE = 1000;
+
     static class KindID extends TypeSafeIntegerID {
         KindID(int id) {
             super(id);
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void bulkRowsGoThroughOneBatchAndOneArrayParameter() {
+        Parameters[] rows = range(BULK_SIZE).stream()
+                .map(i -> params().set("id", new Asset.ID(100 + i)).set("kind", new KindID(9)).set("code", new CodeID("bulk" + i)).set("name", "n" + i))
+                .toArray(Parameters[]::new);
+        m_executor.batchUpdate("INSERT INTO asset VALUES (:id, :kind, :code, :name)", rows);
+
+        assertEquals(BULK_SIZE, m_executor.getInteger("SELECT count(*) FROM asset WHERE kind = :kind", params().set("kind", new KindID(9))));
+        assertEquals(BULK_SIZE + 2, m_executor.getInteger("SELECT count(*) FROM asset WHERE id = ANY(:ids::bigint[])",
+                params().setArray("ids", range(BULK_SIZE + 100))));
+        assertEquals(BULK_SIZE, m_executor.getInteger("SELECT count(*) FROM asset WHERE name IN (:names)",
+                params().setCollection("names", range(BULK_SIZE).stream().map(i -> "n" + i).collect(Collectors.toList()))));
+    }
+
+    @Test
     public void batchesHaveOneParametersPerEntry() {
         IQueryKeyedInsertParameterFactory<String, Integer> factory = (key, value) -> params().set("key", key).set("value", value);
         Parameters[] fromList = Parameters.batchByKey(asList(entry("a", 1), entry("b", 2)), factory);
@@ -89,11 +108,48 @@
     }
 
     @Test
+    public void largeBatchesKeepEveryEntryInOrder() {
+        IQueryKeyedInsertParameterFactory<String, Integer> factory = (key, value) -> params().set("key", key).set("value", value);
+        List<Map.Entry<String, Integer>> entries = range(BULK_SIZE).stream().map(i -> entry("k" + i, i)).collect(Collectors.toList());
+        Parameters[] fromList = Parameters.batchByKey(entries, factory);
+        LinkedListMultimap<String, Integer> multimap = LinkedListMultimap.create();
+        multimap.putAll("k", range(BULK_SIZE));
+        Parameters[] fromMultimap = Parameters.batchByKey(multimap, factory);
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> e : entries) {
+            builder.put(e.getKey(), e.getValue());
+        }
+        Parameters[] fromMap = Parameters.batchByKey(builder.build(), factory);
+
+        assertEquals(BULK_SIZE, fromList.length);
+        assertEquals(BULK_SIZE, fromMultimap.length);
+        assertEquals(BULK_SIZE, fromMap.length);
+        for (int i = 0; i < BULK_SIZE; i++) {
+            assertEquals("k" + i, fromList[i].getValue("key"));
+            assertEquals(i, fromList[i].getValue("value"));
+            assertEquals(i, fromMultimap[i].getValue("value"));
+            assertEquals("k" + i, fromMap[i].getValue("key"));
+        }
+
+        BatchableParameterFactory<String> names = new BatchableParameterFactory<String>() {
+            @Override
+            public Parameters newParameters(String name) {
+                return params().set("name", name);
+            }
+        };
+        List<String> sparse = range(BULK_SIZE).stream().map(i -> i % 2 == 0 ? "n" + i : null).collect(Collectors.toList());
+        assertEquals(BULK_SIZE / 2, names.batchParameters(sparse).size());
+    }
+
+    @Test
     public void variablesQuoteStringsForSQL() {
         Map.Entry<String, String> names = Variables.vars().set("names", asList("a", "o'b")).entries().iterator().next();
         assertEquals("'a','o''b'", names.getValue());
         assertEquals("1,2", Variables.vars().set("ids", asList(1, 2)).entries().iterator().next().getValue());
         assertArrayEquals(new Object[]{"42"}, Variables.vars().set("id", new Asset.ID(42)).entries().stream().map(Map.Entry::getValue).toArray());
+        List<Integer> many = range(BULK_SIZE);
+        assertEquals(many.stream().map(String::valueOf).collect(Collectors.joining(",")),
+                Variables.vars().set("ids", many).entries().iterator().next().getValue());
         try {
             Variables.vars().set("ids", asList());
             fail("empty collection");
@@ -105,4 +161,8 @@
     private static <K, V> Map.Entry<K, V> entry(K key, V value) {
         return new AbstractMap.SimpleEntry<>(key, value);
     }
+
+    private static List<Integer> range(int size) {
+        return IntStream.range(0, size).boxed().collect(Collectors.toList());
+    }
 }
